The hot-rank row binding only hands out its three text views, so every adapter that shows a ranking entry has to fill position, keyword and heat label by hand. It also has to remember to hide the heat label when an entry has none and show it again later. A recycled row that misses one of these steps shows stale text or an empty slot.

The binding should offer one call that shows a whole entry from its rank, keyword and optional heat label. It should also offer a way to update just the heat label. The rank must be one-based, and a bad rank should be rejected.

Today the class does two things. bind casts the root to a ConstraintLayout and exposes it as both root and topicRoot. It then looks up tv_hot, tvKeyword and tvPosition and stores them in the public final fields hot, keyword and position. After that the binding offers nothing beyond getRoot. Whatever the row should display is left entirely to the caller, which writes into the three TextViews directly.

This is workable, but it pushes the row's display rules outward. There are three such rules. The position column shows the rank as a number. The keyword column shows the entry text. The heat column should probably disappear when an entry has no heat value, so the row does not show an empty label. Every place that fills this row has to repeat all three rules. The visibility rule is the easy one to get half right.

List rows are recycled. Suppose one entry with no heat label sets hot to GONE, and the next entry bound into that row has a label. If the caller only sets text, the label stays hidden. The reverse case leaves an old number on screen. The fix is a single method that always writes all three texts and always sets the visibility of hot in both directions. That way no state from the previous entry can survive a call.

I want two methods. setItem(int rank, CharSequence keywordText, CharSequence hotLabel) shows a full entry. setHot(CharSequence hotLabel) updates only the heat column, because heat values are the part of a ranking most likely to change without the entry itself changing. setItem ends by delegating to setHot, so the hide-or-show rule lives in exactly one place. The parameter is called keywordText rather than keyword so that it does not shadow the field of the same name.

For the heat rule I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which matches "there is nothing to show". In that branch I clear the text as well as setting GONE, so a later read of hot.getText() does not return a stale label. In the other branch the label is written and the view is set VISIBLE. android.text.TextUtils is part of the platform but is not imported yet, so the import becomes part of the change. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need nothing new.

The rank is one-based, and I reject anything below 1 with an IllegalArgumentException. A zero or negative place in a hot list is almost certainly an adapter passing a raw zero-based index. Failing loudly points at that mistake, where silently showing "0" would hide it. The message follows the file's habit of building text with concat. It reads "Rank must be at least 1: " followed by the value. The check runs before any view is touched, so a rejected call leaves the row exactly as it was.

For the keyword I pass the CharSequence straight to setText. TextView.setText accepts null and shows nothing, so a null keyword simply clears the column. I keep it a CharSequence rather than a String so callers can pass spanned text, for example a highlighted match, without losing styling. I do not add any formatting of the rank beyond String.valueOf. A prefix, padding or special styling for the top places would be a design decision this file has no basis for.

I considered an alternative: leave the fields as the only API and add a reset method that callers invoke before filling the row. That keeps two calls where one would do, and the reset would have to guess the layout's default visibility for hot. That default is probably VISIBLE, but I would be asserting it from outside the layout. Having setItem set visibility explicitly in both branches avoids that guess entirely. I also keep the fields public and final and unchanged. Existing callers that write into hot, keyword or position directly keep working, and nothing in bind, inflate or getRoot changes. The exception for a missing ID stays exactly as it is.

Two concrete cases. Take setItem(3, "weather", "12.5k"). Under the present lines there is no such call, and a caller has to write "3", "weather" and "12.5k" itself, and must also remember to make hot visible. Under the new lines, position shows "3" and keyword shows "weather". Because "12.5k" is not empty, hot shows "12.5k" with visibility VISIBLE. Now bind setItem(1, "news", "") into the same recycled row. position becomes "1" and keyword becomes "news". TextUtils.isEmpty("") is true, so hot is cleared and set to GONE, and the old "12.5k" cannot linger. setItem(0, "x", null) throws IllegalArgumentException with "Rank must be at least 1: 0", and the row keeps whatever it showed before.

The comments need to follow the new behaviour. The header comment describes the class as casting the root and looking up three texts. It should also say that the binding can now fill those texts for one ranking entry. I add short doc comments on hot, keyword and position. They state what each column holds, and that hot is hidden with View.GONE when there is no label. The comments inside bind stay true as they are: the lookups, the cast order and the missing-ID path are untouched.

A test should pin down four things. First, setItem writes the rank as a plain decimal string and the keyword unchanged. Second, a null or empty hot label leaves hot with no text and GONE, and a non-empty label makes it VISIBLE with that text. Third, calling setItem with a label after a call without one restores visibility, which is the recycling case. Fourth, a rank of 0 or -1 throws and leaves all three views as they were. setHot alone should also be checked in both directions. TextUtils is stubbed in plain JVM unit tests, so these tests probably need to run under Robolectric or on a device, alongside an inflated item_hot_rank.

@@ -2,10 +2,12 @@
  * Binds a list row layout whose root ConstraintLayout is exposed twice, as root and as topicRoot,
  * alongside three text views. inflate builds the row and passes it to bind. bind casts the root
  * and then looks up the three texts by ID. It returns the binding, or throws naming the first ID
- * not found.
+ * not found. Once bound, the row can be filled for one ranking entry in a single call, and the
+ * heat label can be updated on its own; both hide the heat label when there is nothing to show.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
   @NonNull
   public final ConstraintLayout topicRoot;
 
+  /**
+   * Heat label. setItem and setHot hide it with View.GONE when there is no label to show.
+   */
   @NonNull
   public final TextView hot;
 
+  /**
+   * Keyword text of the entry, written unchanged by setItem.
+   */
   @NonNull
   public final TextView keyword;
 
+  /**
+   * One-based place in the ranking, written as a plain number by setItem.
+   */
   @NonNull
   public final TextView position;
 
@@ -54,6 +65,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one ranking entry in this row. rank is the one-based place in the list and is written
+   * into position as a plain number. keywordText goes into keyword unchanged; null clears it.
+   * The heat label is handled as in setHot. Every call sets all three texts and the visibility
+   * of hot, so a recycled row keeps nothing from the entry it showed before.
+   *
+   * @throws IllegalArgumentException if rank is less than 1; the row is then left unchanged
+   */
+  public void setItem(int rank, @Nullable CharSequence keywordText,
+      @Nullable CharSequence hotLabel) {
+    if (rank < 1) {
+      throw new IllegalArgumentException("Rank must be at least 1: ".concat(String.valueOf(rank)));
+    }
+    position.setText(String.valueOf(rank));
+    keyword.setText(keywordText);
+    setHot(hotLabel);
+  }
+
+  /**
+   * Updates only the heat label. A null or empty label clears hot and hides it with View.GONE,
+   * so the row shows no empty slot; any other label is written into hot and makes it visible.
+   */
+  public void setHot(@Nullable CharSequence hotLabel) {
+    if (TextUtils.isEmpty(hotLabel)) {
+      hot.setText(null);
+      hot.setVisibility(View.GONE);
+    } else {
+      hot.setText(hotLabel);
+      hot.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
